Building the formation rows for a side changes the lineup list that the caller passes in, because the goalkeeper's entry is taken out of it. The work runs on each subscription, so subscribing again, or reusing the same list for another call, starts from a list that is already one player short. The home side then shows an outfield player as goalkeeper and loses the real one, and the away side fails. The caller's list should stay as it was, and repeated builds from it should give the same items. Items, widths and order for a first build must not change.

createPlayersWithFormation treats the lineup it receives as its own working list. For the home side it builds a full-width item from lineup[0] and then calls lineup.removeAt(0), so that the loop over lineup starts with the first outfield player. For the away side it keeps lineup[10] in goalkeeper and calls lineup.removeAt(10). In both cases the list belongs to the caller, and the KDoc says openly that one entry is removed from it.

This matters because the function runs inside a deferring Single, as the KDoc mentions. The body therefore executes once per subscription, not once per call. A second subscription to the same Single sees the list that the first one has shortened, and so does a second call with the same list. Nothing in the function can tell a fresh list from one that has already lost its goalkeeper.

Take a home list of eleven entries A to K, where A is the goalkeeper, and the formation [4, 4, 2]. The first build gives A at width 100, B to E and F to I at 25 each, and J and K at 50, which is right. The caller's list now starts at B and has ten entries. A second build gives B at width 100, C to F and G to J at 25, and K alone at 50. A is gone, a defender stands in goal, and no error is raised. With the new code both builds give the first result, and the list still holds A to K.

The away side breaks differently. With A to K, formation [2, 4, 4] and K as goalkeeper, the first build gives A and B at 50, C to F and G to J at 25, and K last at 100. The list then has ten entries, so on the second build lineup[10] is out of bounds and throws. The deferring Single turns that into its error, and the caller probably ends up with no rows at all. With the new code index 10 is still there on the second build, so the same eleven items come out again.

The simplest repair would be to copy the list on entry and leave both removeAt calls in place. That would work, but the function would still express "everyone except the goalkeeper" by destroying a list and depending on the order of statements. I prefer to state the split directly. goalkeeperIndex is 0 for the home side and 10 for the away side, goalkeeper is the entry at that index, and outfieldPlayers is every other entry in its existing order. filterIndexed builds a new list, so it already provides the only copy that is needed.

Asking callers to pass a copy is the other option, and I know the away case in MatchRulesTest already does that with new ArrayList<>(away). I don't want to rely on it. Every caller would have to know about the side effect, and a copy made before the call would not help someone who subscribes twice to the same Single, since both subscriptions would share that copy.

Once the split happens up front, goalkeeper is set for both sides and is no longer nullable. The tail block can't use goalkeeper?.let as its test for the away side any more, because it would then append the home goalkeeper a second time. It has to check !isHomeLineup instead. The home block reads from goalkeeper rather than lineup[0], and the else branch has nothing left to do, since its assignment of 0 to currentFormationIndex only repeats the initial value. I also narrow the private function's lineup parameter to List<Lineup>, so that the compiler rejects any later attempt to remove from it. An ArrayList is still accepted there, so the call into the function needs no change.

Some edge cases have to stay as they are. An away lineup with fewer than eleven entries still throws, because goalkeeper reads index 10 before any item is built. The test passes a five-entry away list, so I deliberately don't fall back to the last entry or clamp the index. An empty lineup still never reaches the indexing, and a home lineup with a single entry still gives one full-width item, because outfieldPlayers is then empty and the loop does nothing. A null playerId still throws at the same kind of !! access.

The one difference a caller can notice is that its list keeps its size. Code that reads the list after the build and counts on the goalkeeper being absent would now find the entry still there. I think that is unlikely, because the removal only happens once the Single is subscribed, but the callers still have to be checked for it.

A test should build a home Single from an eleven-entry list, subscribe to it twice, and compare the players and widths of both results, then assert that the list still has its eleven entries in the original order. The same test for the away side should check that the second result isn't empty and still ends with the goalkeeper at width 100. It is also worth asserting that the home result contains the goalkeeper only once, which pins down the changed condition on the tail block.

@@ -50,35 +50,37 @@
 
     /**
      * Fills the result in three steps: a lone first item, then rows of players sized by formation,
-     * then an appended goalkeeper. It removes one entry from the caller's lineup list, and an
-     * empty lineup gives an empty list. A null player id or a zero in formation throws here, and
-     * the deferring Single turns that into its error.
+     * then an appended goalkeeper. The caller's lineup list is only read, so every subscription
+     * starts from the same entries, and an empty lineup gives an empty list. A null player id or a
+     * zero in formation throws here, and the deferring Single turns that into its error.
      */
     private fun createPlayersWithFormation(
         formation: List<Int>,
-        lineup: ArrayList<Lineup>,
+        lineup: List<Lineup>,
         matchEvents: List<MatchEvent>?,
         isHomeLineup: Boolean
     ): Single<ArrayList<LineupFormationListItem>> {
         val result = arrayListOf<LineupFormationListItem>()
         if (lineup.isNotEmpty()) {
-            // Only set for the away side: its goalkeeper is appended after the outfield players
-            var goalkeeper: Lineup? = null
+            // The goalkeeper is the first home entry, but the away entry at index 10, so an away
+            // lineup needs at least eleven entries or this throws.
+            val goalkeeperIndex = if (isHomeLineup) 0 else 10
+            val goalkeeper = lineup[goalkeeperIndex]
+            val outfieldPlayers = lineup.filterIndexed { index, _ -> index != goalkeeperIndex }
             // Index into formation for the row being filled; i counts the players already placed
             // in that row.
             var currentFormationIndex = 0
             if (isHomeLineup) {
-                // Home side: the first entry becomes a full-width item ahead of the rows and is
-                // then removed, so the loop starts at the second entry.
-                val goals = timelineHelper.getMatchEventsForPlayer(matchEvents, lineup[0].lineup?.playerId!!, 0, 0L).size
-                val goalsPen = timelineHelper.getMatchEventsForPlayer(matchEvents, lineup[0].lineup?.playerId!!, 0, 1L).size
-                val yellowCard = timelineHelper.getMatchEventsForPlayer(matchEvents, lineup[0].lineup?.playerId!!, 2, 0L).isNotEmpty()
-                val redCard = timelineHelper.getMatchEventsForPlayer(matchEvents, lineup[0].lineup?.playerId!!, 2, 2L).isNotEmpty()
-                val subbed = timelineHelper.wasPlayerSubbed(matchEvents, null, lineup[0].lineup?.playerId!!)
+                // Home side: the goalkeeper becomes a full-width item ahead of the rows.
+                val goals = timelineHelper.getMatchEventsForPlayer(matchEvents, goalkeeper.lineup?.playerId!!, 0, 0L).size
+                val goalsPen = timelineHelper.getMatchEventsForPlayer(matchEvents, goalkeeper.lineup?.playerId!!, 0, 1L).size
+                val yellowCard = timelineHelper.getMatchEventsForPlayer(matchEvents, goalkeeper.lineup?.playerId!!, 2, 0L).isNotEmpty()
+                val redCard = timelineHelper.getMatchEventsForPlayer(matchEvents, goalkeeper.lineup?.playerId!!, 2, 2L).isNotEmpty()
+                val subbed = timelineHelper.wasPlayerSubbed(matchEvents, null, goalkeeper.lineup?.playerId!!)
                 result.add(
                     LineupFormationListItem(
                         lineupListItemWidth = 100,
-                        lineup = lineup[0],
+                        lineup = goalkeeper,
                         goalCount = goals,
                         ownGoalCount = goalsPen,
                         yellowCarded = yellowCard,
@@ -86,16 +88,9 @@
                         substituted = subbed
                     )
                 )
-                lineup.removeAt(0)
-            } else {
-                currentFormationIndex = 0
-                // Away side: the entry at index 10 is held back and removed, so this branch needs
-                // at least eleven entries or it throws.
-                goalkeeper = lineup[10]
-                lineup.removeAt(10)
             }
             var i = 0
-            loop@ for (p in lineup) {
+            loop@ for (p in outfieldPlayers) {
                 if (currentFormationIndex < formation.size) {
                     // Each player in a row gets an equal share of 100 by integer division, e.g. a
                     // row of 4 gives 25 each and a row of 3 gives 33.
@@ -132,18 +127,17 @@
                     break@loop
                 }
             }
-            // Only the away branch sets goalkeeper, so its held-back entry ends the list at full
-            // width.
-            goalkeeper?.let {
-                val goals = timelineHelper.getMatchEventsForPlayer(matchEvents, it.lineup?.playerId!!, 0, 0L).size
-                val goalsPen = timelineHelper.getMatchEventsForPlayer(matchEvents, it.lineup?.playerId!!, 0, 1L).size
-                val yellowCard = timelineHelper.getMatchEventsForPlayer(matchEvents, it.lineup?.playerId!!, 2, 0L).isNotEmpty()
-                val redCard = timelineHelper.getMatchEventsForPlayer(matchEvents, it.lineup?.playerId!!, 2, 2L).isNotEmpty()
-                val subbed = timelineHelper.wasPlayerSubbed(matchEvents, null, it.lineup?.playerId)
+            // Away side: the goalkeeper ends the list at full width, after the outfield players.
+            if (!isHomeLineup) {
+                val goals = timelineHelper.getMatchEventsForPlayer(matchEvents, goalkeeper.lineup?.playerId!!, 0, 0L).size
+                val goalsPen = timelineHelper.getMatchEventsForPlayer(matchEvents, goalkeeper.lineup?.playerId!!, 0, 1L).size
+                val yellowCard = timelineHelper.getMatchEventsForPlayer(matchEvents, goalkeeper.lineup?.playerId!!, 2, 0L).isNotEmpty()
+                val redCard = timelineHelper.getMatchEventsForPlayer(matchEvents, goalkeeper.lineup?.playerId!!, 2, 2L).isNotEmpty()
+                val subbed = timelineHelper.wasPlayerSubbed(matchEvents, null, goalkeeper.lineup?.playerId)
                 result.add(
                     LineupFormationListItem(
                         lineupListItemWidth = 100,
-                        lineup = it,
+                        lineup = goalkeeper,
                         goalCount = goals,
                         ownGoalCount = goalsPen,
                         yellowCarded = yellowCard,
